The IPI form model records an unanswered item as OPTION_UNCHECKED, but it gives no way to ask which items are still unanswered, or to clear answers again. A screen that wants to highlight missing items must compare all five getters itself. Restarting the form on the instance it already holds takes five separate setter calls. The bit mask the defaulting constructor accepts is also only a bare number, such as 31. The model should report its unanswered items and clear any chosen subset of answers in place. It should also give the item bits names, using the same bit convention the constructor already uses.

The class keeps five mutable enum answers. Each one is non-null, and an unanswered item is stored as its type's OPTION_UNCHECKED. The defaulting constructor already treats the five items as bits of an int. Bit 1 is age, 2 is ecog, 4 is lymphoma advancement, 8 is out-of-node locations and 16 is LDH activity. Where a bit is set, it substitutes OPTION_UNCHECKED before the checking constructor runs. That convention exists only as the literals 1, 2, 4, 8 and 16 inside a single expression. The presenter builds its input with a mask of 31, which only works if the reader knows that 31 means all five bits.

Apart from that constructor, the class has no view of its own unanswered state. To learn which items are still OPTION_UNCHECKED, a caller has to fetch five values and compare each one with the matching constant. Going the other way is no better. The presenter probably keeps one IpiData for the life of the screen, since the field is final. Clearing the form then means five setter calls, each spelling out the right enum's OPTION_UNCHECKED. Both jobs belong to this model, because it is the one place that knows "unanswered" is encoded as OPTION_UNCHECKED.

I want to give the bits names as public static final ints, with one extra constant for all five. I will use them in the existing constructor so the convention has a single definition. The values stay exactly 1, 2, 4, 8, 16 and 31, so the presenter's literal 31 keeps meaning the same thing. Nothing about which arguments get replaced changes. The constructor's explaining comment mentions "bits 1 and 4" for a mask of 5, and I will rewrite that example in terms of the named bits so it stays accurate.

On top of the names, the class gets two operations that use the same bits. The first returns the mask of items that currently hold OPTION_UNCHECKED. It starts from 0 and ORs in one bit per unanswered field, so 0 means every item is answered and the all-bits constant means none is. The second takes a mask and puts each selected field back to OPTION_UNCHECKED. Fields whose bits are clear are left alone. Using the same encoding in both directions means the two round-trip. An instance made by the defaulting constructor with mask m, and given non-unchecked values for the rest, reports exactly m back. Resetting with the reported mask changes nothing.

I considered a plain boolean "is complete" instead of a mask. It would answer fewer questions, since a screen that highlights missing fields needs to know which ones. It would also come close to duplicating the validator. The validator is the one that decides whether the answers are acceptable, and out-of-node locations probably matter there only for some age groups, since the calculator adds that item only when the age is OPTION_2. The mask reports raw state and makes no judgement about validity, so it does not compete with the validator. I also rejected returning a set of some new item type. The class already speaks in bits through its constructor, and a second vocabulary for the same five items would only confuse.

The reset works on the fields directly instead of going through the setters. The setters exist to reject null, and every value the reset writes is an enum constant. The non-null rule stated in the class comment therefore still holds after any reset. Bits above 16 are simply never tested. A mask of 32 or a negative value touches only the five low bits, and a mask of 0 does nothing. The existing constructor treats extra bits the same way.

Here are concrete values. An instance built as the presenter builds it, with five nulls and mask 31, today offers no single query for its state. Under the new lines the unchecked mask returns 31. After setAge(AgeGroup.OPTION_2) it returns 30, since only the age bit drops out. Answering all five items gives 0. For the reverse direction, take an instance with every item answered and reset it with MASK_ECOG | MASK_LDH_ACTIVITY, which is 18. Ecog and LDH activity go back to OPTION_UNCHECKED, age, advancement and out-of-node locations keep their values, and the unchecked mask then reads 18.

Resetting changes fields in place, just as the setters do. The hashCode comment's warning about changing a field after storing the object in a hash-based collection covers this as well. I will leave that comment as it is. The class header should say that the named bits are shared by the constructor, the mask query and the reset, so the convention is stated once at the top.

Callers need no changes. The five-argument constructor, the masked constructor, the getters, the setters, equals, hashCode and toString keep their signatures and behaviour. The presenter's five nulls with 31 still compile and still produce an all-unchecked instance. The calculator only reads the getters.

A test should pin down several things. The constants should equal 1, 2, 4, 8, 16 and 31. The defaulting constructor with each single bit should produce an instance whose unchecked mask is that bit, as long as the other arguments are real answers. Resetting with the all-bits constant should give an instance equal to one built with five nulls and mask 31. A partial reset should leave the unselected answers untouched. A mask carrying bits above 31 should behave exactly like the same mask with those bits cleared.

@@ -3,6 +3,8 @@
  * IpiValidator read through the getters. No field may be null: the constructor and every setter
  * check their argument, and an unanswered item is stored as its type's OPTION_UNCHECKED instead.
  * equals and hashCode cover all five fields, so two instances with the same answers are equal.
+ * The MASK_ constants name the bit of each item; the masking constructor, getUncheckedMask and
+ * reset all use these same bits.
  */
 package app.ipi.model;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpiData {
+
+    // Bits that identify the five items, in the order of the constructor arguments.
+    public static final int MASK_AGE = 1;
+    public static final int MASK_ECOG = 2;
+    public static final int MASK_LYMPHOMA_ADVANCEMENT = 4;
+    public static final int MASK_OUT_OF_NODE_LOCATIONS = 8;
+    public static final int MASK_LDH_ACTIVITY = 16;
+    public static final int MASK_ALL = 31;
 
     private AgeGroup age;
 
@@ -36,10 +46,11 @@
 
     // Each bit of the mask selects the unchecked default for one argument.
     public IpiData(AgeGroup ageGroup, EcogScore ecogScore, LymphomaAdvancement lymphomaAdvancement, OutOfNodeLocations outOfNodeLocations, LdhActivity ldhActivity, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: a mask of 5 (bits 1 and 4) replaces age and lymphoma advancement with
-        // OPTION_UNCHECKED and keeps the other three arguments. Because the substitution happens
-        // before the checking constructor runs, masked arguments may be passed as null.
-        this((i & 1) != 0 ? AgeGroup.OPTION_UNCHECKED : ageGroup, (i & 2) != 0 ? EcogScore.OPTION_UNCHECKED : ecogScore, (i & 4) != 0 ? LymphomaAdvancement.OPTION_UNCHECKED : lymphomaAdvancement, (i & 8) != 0 ? OutOfNodeLocations.OPTION_UNCHECKED : outOfNodeLocations, (i & 16) != 0 ? LdhActivity.OPTION_UNCHECKED : ldhActivity);
+        // Example: a mask of 5 (MASK_AGE | MASK_LYMPHOMA_ADVANCEMENT) replaces age and lymphoma
+        // advancement with OPTION_UNCHECKED and keeps the other three arguments. Because the
+        // substitution happens before the checking constructor runs, masked arguments may be
+        // passed as null.
+        this((i & MASK_AGE) != 0 ? AgeGroup.OPTION_UNCHECKED : ageGroup, (i & MASK_ECOG) != 0 ? EcogScore.OPTION_UNCHECKED : ecogScore, (i & MASK_LYMPHOMA_ADVANCEMENT) != 0 ? LymphomaAdvancement.OPTION_UNCHECKED : lymphomaAdvancement, (i & MASK_OUT_OF_NODE_LOCATIONS) != 0 ? OutOfNodeLocations.OPTION_UNCHECKED : outOfNodeLocations, (i & MASK_LDH_ACTIVITY) != 0 ? LdhActivity.OPTION_UNCHECKED : ldhActivity);
     }
 
     public final AgeGroup getAge() {
@@ -60,6 +71,30 @@
 
     public final OutOfNodeLocations getLymphomaOutOfNodeLocations() {
         return this.lymphomaOutOfNodeLocations;
+    }
+
+    /**
+     * Returns the bits of the items that still hold OPTION_UNCHECKED, using the MASK_ constants.
+     * A result of 0 means every item is answered; MASK_ALL means none is.
+     */
+    public final int getUncheckedMask() {
+        int mask = 0;
+        if (this.age == AgeGroup.OPTION_UNCHECKED) {
+            mask |= MASK_AGE;
+        }
+        if (this.ecog == EcogScore.OPTION_UNCHECKED) {
+            mask |= MASK_ECOG;
+        }
+        if (this.lymphomaAdvancement == LymphomaAdvancement.OPTION_UNCHECKED) {
+            mask |= MASK_LYMPHOMA_ADVANCEMENT;
+        }
+        if (this.lymphomaOutOfNodeLocations == OutOfNodeLocations.OPTION_UNCHECKED) {
+            mask |= MASK_OUT_OF_NODE_LOCATIONS;
+        }
+        if (this.ldhActivity == LdhActivity.OPTION_UNCHECKED) {
+            mask |= MASK_LDH_ACTIVITY;
+        }
+        return mask;
     }
 
     @Override
@@ -128,6 +163,29 @@
         this.lymphomaOutOfNodeLocations = outOfNodeLocations;
     }
 
+    /**
+     * Puts the items selected by the mask back to OPTION_UNCHECKED and leaves the others as they
+     * are, so a form can clear some or all answers on the same instance. Bits outside MASK_ALL
+     * are ignored.
+     */
+    public final void reset(int mask) {
+        if ((mask & MASK_AGE) != 0) {
+            this.age = AgeGroup.OPTION_UNCHECKED;
+        }
+        if ((mask & MASK_ECOG) != 0) {
+            this.ecog = EcogScore.OPTION_UNCHECKED;
+        }
+        if ((mask & MASK_LYMPHOMA_ADVANCEMENT) != 0) {
+            this.lymphomaAdvancement = LymphomaAdvancement.OPTION_UNCHECKED;
+        }
+        if ((mask & MASK_OUT_OF_NODE_LOCATIONS) != 0) {
+            this.lymphomaOutOfNodeLocations = OutOfNodeLocations.OPTION_UNCHECKED;
+        }
+        if ((mask & MASK_LDH_ACTIVITY) != 0) {
+            this.ldhActivity = LdhActivity.OPTION_UNCHECKED;
+        }
+    }
+
     @Override
     public String toString() {
         // Example output: IpiData(age=OPTION_1, ecog=OPTION_2, lymphomaAdvancement=OPTION_1,
